The spinner adapter can only grow. Once an entry is added, by id or by value, it cannot be taken out again, and the list cannot be emptied. A caller whose choices change has to build a new adapter and set it on the spinner again, and loses its registered observers. Entries should be removable by id or by value, the whole list should be clearable, and observers should hear about each real change.

Today the adapter keeps its entries in a SparseArray called iItems, keyed by id and sorted by key. The public API changes that array only through addItem(int, String), which puts the entry and then calls notifyDataSetChanged, and through addItem(String), which picks the first free id from the current count on. Nothing removes an entry. A spinner whose options shrink, such as a list of accounts where one goes away, cannot be served by the existing adapter. It has to be replaced. That drops every DataSetObserver the spinner registered and throws away the state the adapter already holds.

I want three operations that sit next to addItem and follow its pattern: change iItems, then notify. The first is removeItem(int id), which looks up the index with indexOfKey and removes that index. The second is removeItem(String value), which reuses getItemIndex(String) so a match by value means the same thing for lookup and removal: the first position whose value equals the argument. The third is clear(). The two removals return a boolean instead of a position. After a removal the old position no longer exists, so false for "nothing matched" is the only useful answer. The overloads take int and String, so they do not clash. A null argument can only go to the String version. I looked at returning the removed value instead, but the caller already has the id or the value it passed in.

Observers should only hear about real changes. If the id is missing, or getItemIndex returns NO_ITEM, I return false before touching the array and skip notifyDataSetChanged. clear() does the same when the adapter is already empty. notifyDataSetChanged runs the callbacks while holding the lock on iObservers. That does not change here, but it is one more reason not to fire it for nothing. The class header says only addItem notifies. I need to widen that sentence so it covers the removals, including the no-op case.

Removal has knock-on effects that a test should pin down. Positions are indexes in key order, so removing an entry shifts every later position down by one. Take keys {0, 1, 5, 10}. Today getItemIndex(10L) is 3. After removeItem(5) returns true, getIdentifiers gives [0, 1, 10] and getItemIndex(10L) gives 2. After that, removeItem(7) returns false and the observer's onChanged count does not move. Removal also frees ids that addItem(String) may hand out again. From {0, 1, 2}, removing 2 leaves a count of 2, so the next value-only add gets id 2 again. Removing 1 instead leaves id 2 taken, so the probe moves on to 3. That is how the first-free-id rule already behaves for sparse keys, so it needs no special handling, but a test should state it.

The tests should also cover removeItem("five") taking out only the first matching value, and clear() on an empty adapter not notifying. After clear(), isEmpty() should be true and getCount() should be zero.

@@ -2,7 +2,8 @@
  * Presents a set of strings to an Android Spinner, keyed by integer id. Items live in a
  * SparseArray sorted by key, so an adapter position is the index in key order and the item id is
  * the key. The constructors copy their input into a new array; lists and arrays use each element's
- * index as its id. addItem stores an entry and then calls onChanged on every registered observer.
+ * index as its id. addItem stores an entry, and removeItem and clear drop entries; each then
+ * calls onChanged on every registered observer, except when a removal finds nothing to drop.
  * getView and getDropDownView inflate rows whose text is shortened by StringUtilities.reduce, each
  * with its own length limit.
  */
@@ -93,6 +94,38 @@
 		addItem(id, value);
 	}
 	
+	/**
+	 * Drops the entry stored under the id and notifies the observers. Returns false, without
+	 * notifying, when no entry has that id. Positions after the removed one shift down by one.
+	 */
+	public boolean removeItem(int id) {
+		int index = iItems.indexOfKey(id);
+		if (index < 0) return false;
+		iItems.removeAt(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Drops the first entry whose value equals the argument, matched as getItemIndex does.
+	 */
+	public boolean removeItem(String value) {
+		int index = getItemIndex(value);
+		if (index == NO_ITEM) return false;
+		iItems.removeAt(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Empties the adapter; observers are notified only if there was something to remove.
+	 */
+	public void clear() {
+		if (iItems.size() == 0) return;
+		iItems.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return iItems.size();
